The reply field label and the earlier replies of an inline reply notification are passed on at whatever length they arrive. A very long hint or reply makes the notification oversized and risks it failing to post. Both should respect the notification library's usual text length limit, with shorter text unchanged.

For a reply action, the label passed to ClearcutMetricTransmitter is action.replyHintText, or action.text when the hint is empty. Nothing in that expression bounds its length. The same is true of the history: replyHistory is copied straight into builder.mRemoteInputHistory with toTypedArray, so every earlier reply keeps its full text. A notification travels to the system in a binder transaction of limited size, and these strings count towards it. The title of the reply button probably goes through limitCharSequenceLength already, which would make the label and the history the parts that were missed.

I use limitCharSequenceLength for both instead of choosing a maximum here, because a second number could drift away from the library's own. The label has to be limited after the fallback is resolved. If I limited only the hint, a long action.text would still get through whenever the hint is empty. For the history I limit each entry, not the number of entries, since dropping replies would change what the user sees in ordinary conversations. Some platform versions probably shorten history themselves, but I do not want to depend on that.

Take a hint of 20,000 characters. Today the label has all 20,000, and afterwards it has only as many as the library allows. With an empty hint and the text "Reply", the label is "Reply" both before and after. A history of "ok" and one huge reply keeps two entries in the same order, with "ok" intact and only the huge one cut.

The helper may be declared as returning a nullable value, so I use mapNotNull to get a clean array type. It should drop nothing, because every reply is a non-null String. The mapping builds a new list, so the thread state keeps the full replies. A test should pin down a long hint, a long action text behind an empty hint, and a history that mixes short and long replies.

@@ -59,10 +59,12 @@
 		// Built-in action type 2 is an inline reply action
 		if (action.`builtInActionType$ar$edu` == 2) {
 			// The reply label is the action's hint text, or the action text when the hint is
-			// empty.
+			// empty. The limit is applied to whichever of the two is chosen.
+			val replyLabel =
+				action.replyHintText.takeIf { hint: CharSequence -> hint.isNotEmpty() }
+					?: action.text
 			val remoteInput = ClearcutMetricTransmitter(
-				action.replyHintText.takeIf
-				{ hint: CharSequence -> hint.isNotEmpty() } ?: action.text,
+				`NotificationCompat$Builder`.limitCharSequenceLength(replyLabel),
 				Bundle(),
 				hashSetOf()
 			)
@@ -89,8 +91,13 @@
 			val replyHistory: List<String>? = threadState?.replyHistory_
 			if (!replyHistory.isNullOrEmpty()) {
 				// With several reply actions, each one writes the same history from the thread
-				// state, so the last write wins with identical content.
-				builder.mRemoteInputHistory = replyHistory.toTypedArray<CharSequence>()
+				// state, so the last write wins with identical content. Each reply is
+				// length-limited on its own; the thread state keeps the full text.
+				builder.mRemoteInputHistory = replyHistory
+					.mapNotNull { reply ->
+						`NotificationCompat$Builder`.limitCharSequenceLength(reply)
+					}
+					.toTypedArray<CharSequence>()
 			}
 		} else {
 			// All other action types are added with icon 0 and their own action intent, without a
